The result field enum keeps its Thrift ids in two places: once in each constant's declaration, and again as hand-written cases in the id lookup. If a field is added or renumbered and only one of them is updated, lookup by id quietly disagrees with the id the constant reports, and incoming fields get dropped or misread. The name lookup has a similar gap: a repeated name silently replaces the earlier constant. Lookup by id should come from the constants' own ids. A clash of ids or names should fail loudly when the class loads, not show up later as wrong results.

Today each constant carries its id, and getThriftFieldId reports it. But findByThriftId does not use those values. It runs a switch with literal cases 0 to 3, and each case names a constant. That switch is a second copy of the id table, and nothing ties the two copies together.

Suppose someone renumbers NOT_FOUND_EXCEPTION to 4 in its declaration and leaves the switch alone. Serialisation would write id 4 from getThriftFieldId. Reading id 4 back through findByThriftId would then return null, so the reader would probably skip the field as unknown. Id 3 would still resolve to a constant that no longer claims it. Nothing fails at compile time or at load time.

The name side has a quieter version of the same weakness. The static block puts every constant into NAME_TO_FIELD. If two constants shared a field name, the later put would overwrite the earlier one and findByName would never return the first. The map is also declared raw, so findByName needs an unchecked cast.

I want both lookups to come from the constants, so each table has one source of truth. The static block already walks EnumSet.allOf once. I can fill a second map keyed by the boxed Thrift id in that same loop, and findByThriftId becomes a single get on it. I type both maps with generics, which removes the cast in findByName.

I also check the return value of put. If it is not null, the key was already taken, and I throw an IllegalStateException naming the clashing id or name. A RuntimeException thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want, and the wire format never sees the mistake.

I considered keeping the switch and adding a load-time check that it agrees with getThriftFieldId for every constant. That would catch drift, but it still means editing two places for every change, so deriving the table is better. I also considered an array indexed by id. Thrift ids can in principle be negative, though, and a map keyed by Integer handles any int without bounds checks. Because the keys come from widened shorts, an int argument outside the short range simply misses and returns null, just as the switch's default does today.

Behaviour for callers stays as it is. The generated result class calls findByThriftId(i) and casts field ids back to this enum, and nothing about the returned constants changes. Id 2 gives SYSTEM_EXCEPTION both before and after. Id 7 gives null before through the default branch, and null after because the map has no key 7. So findByThriftIdOrThrow still throws IllegalArgumentException with the message "Field 7 doesn't exist!". Id -1 gives null in both versions.

findByName("userException") still gives USER_EXCEPTION. A null name still gives null, because HashMap permits a null lookup key and no constant has a null name. The switch map that indexes by values().length elsewhere depends only on the constant count, which does not change.

Some comments have to follow. The file header says findByThriftId maps ids through a switch, and that becomes false. I reword it to say both lookups read maps filled from the constants, and that a repeated id or name stops the class from loading. The example comment on findByThriftIdOrThrow says id 7 "has no case", which I reword to say no constant declares it. The field comment above the name map gains a note about the duplicate check, and the new id map gets its own short comment. I also give findByThriftId a short comment that it returns null for unknown ids, which matches its existing behaviour.

A test should pin down the following. Every constant round-trips: findByThriftId(c.getThriftFieldId()) returns c, and findByName(c.getFieldName()) returns c. Ids 7, -1 and 65536 return null. findByThriftIdOrThrow(7) throws with the unchanged message. The duplicate detection cannot be exercised without a broken enum, so it is enough that the current constants load cleanly, which every other test already shows.

@@ -1,8 +1,9 @@
 /*
  * Names the four fields of the getResourceRecognition result struct, pairing each with its Thrift
- * id 0 to 3 and its wire name. findByThriftId maps ids through a switch and returns null for any
- * other id. findByThriftIdOrThrow turns that null into an exception, and findByName reads a map
- * filled once from all constants when the class loads.
+ * id 0 to 3 and its wire name. findByThriftId and findByName both read maps filled once from the
+ * ids and names the constants declare when the class loads, and return null for anything else.
+ * findByThriftIdOrThrow turns that null into an exception. Two constants sharing an id or a name
+ * stop the class from loading rather than shadowing each other.
  */
 package com.ads.rpc;
 
@@ -19,13 +20,26 @@
     NOT_FOUND_EXCEPTION((short) 3, "notFoundException");
     /**
      * Filled in the static block below after all constants exist, keyed by the same names the
-     * field descriptors write.
+     * field descriptors write. A name used by two constants makes the class fail to load.
      */
-    private static final Map NAME_TO_FIELD;
+    private static final Map<String, GetResourceRecognitionResultField> NAME_TO_FIELD;
+    /**
+     * Keyed by the Thrift id each constant declares, so lookup by id always agrees with
+     * getThriftFieldId. An id used by two constants makes the class fail to load.
+     */
+    private static final Map<Integer, GetResourceRecognitionResultField> ID_TO_FIELD;
     static {
-        NAME_TO_FIELD = new HashMap();
+        NAME_TO_FIELD = new HashMap<String, GetResourceRecognitionResultField>();
+        ID_TO_FIELD = new HashMap<Integer, GetResourceRecognitionResultField>();
         for (GetResourceRecognitionResultField f : EnumSet.allOf(GetResourceRecognitionResultField.class)) {
-            NAME_TO_FIELD.put(f.getFieldName(), f);
+            if (NAME_TO_FIELD.put(f.getFieldName(), f) != null) {
+                throw new IllegalStateException((new StringBuilder())
+                    .append("Field name ").append(f.getFieldName()).append(" is used twice!").toString());
+            }
+            if (ID_TO_FIELD.put(Integer.valueOf(f.getThriftFieldId()), f) != null) {
+                throw new IllegalStateException((new StringBuilder())
+                    .append("Field ").append(f.getThriftFieldId()).append(" is used twice!").toString());
+            }
         }
     }
     private final short thriftFieldId;
@@ -36,37 +50,22 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns null for an id that no constant declares.
+     */
     public static GetResourceRecognitionResultField findByThriftId(int id) {
-        GetResourceRecognitionResultField f;
-        switch (id){
-            case 0:
-                f = SUCCESS;
-                break;
-            case 1:
-                f = USER_EXCEPTION;
-                break;
-            case 2:
-                f = SYSTEM_EXCEPTION;
-                break;
-            case 3:
-                f = NOT_FOUND_EXCEPTION;
-                break;
-            default:
-                f = null;
-                break;
-        }
-        return f;
+        return ID_TO_FIELD.get(Integer.valueOf(id));
     }
 
     /**
      * Returns null for a name with no constant, including a null name.
      */
     public static GetResourceRecognitionResultField findByName(String name) {
-        return (GetResourceRecognitionResultField) NAME_TO_FIELD.get(name);
+        return NAME_TO_FIELD.get(name);
     }
 
     /**
-     * For example, id 7 has no case, so findByThriftId returns null and this throws
+     * For example, no constant declares id 7, so findByThriftId returns null and this throws
      * IllegalArgumentException with the message Field 7 doesn't exist!
      */
     public static GetResourceRecognitionResultField findByThriftIdOrThrow(int id) {
